DIDLObject lets an object hold any number of properties of the same kind, even kinds a DIDL-Lite object may carry only once. Adding a second storageUsed, description, date or channelNr value, for example while parsing, keeps both. Both then come back from the namespace queries and can be written as two elements, which is invalid DIDL-Lite, and readers cannot tell which value is current. Single-valued kinds should keep only the most recent value, in the position of the first one. Repeatable kinds such as artist, genre or albumArtURI should keep appending as they do now.

Today addProperty is a plain append onto the properties list. The comment on that list already says so: nothing is checked, so the same property added twice shows up twice in every matching query. getPropertiesByNamespace walks the list in insertion order and returns every element that implements the requested marker. Whatever was added ends up in the result, duplicates included.

That is correct for kinds the ContentDirectory vocabulary lets repeat. An item can have several artists, genres, album art URIs or dc:relation links. Many of the kinds declared here describe one fact about the object, though, and may appear at most once. These are dc:description and dc:date, upnp:longDescription, the four storage sizes and storageMedium, region, toc, artistDiscographyURI, icon, the radio and channel fields, the scheduled start and end times, DVDRegionCode and originalTrackNumber. Nothing in the model knows this. If a parser meets a repeated element, or a caller updates a value by adding a new one, the object ends up with two storageUsed entries, and both reach whatever serialises the namespace groups.

Here is a concrete case. A caller adds STORAGE_USED(100L), then STORAGE_USED(200L), then GENRE("Rock"). Today getPropertiesByNamespace(Property.UPNP.NAMESPACE.class) returns three properties: storageUsed 100, storageUsed 200 and genre Rock. A consumer that takes the first storageUsed reads a stale 100. A writer would emit two storageUsed elements. What I want is storageUsed 200 followed by genre Rock. GENRE("Rock") followed by GENRE("Jazz") must still return both genres in that order.

The cardinality belongs to the property kind, and the kind is exactly what each subclass fixes. So the information should live next to the descriptor name. I am giving the protected Property constructor a sibling that takes a multiValued flag. The existing two-argument constructor delegates with true. I also add a public isMultiValued getter so addProperty, and any reader, can ask. Each single-valued subclass passes false as it hands its descriptor name to super. No public constructor signature changes, so every construction of these classes elsewhere in the program, for example in the parser, compiles and behaves as before apart from the new replacement rule.

I considered a second marker interface next to NAMESPACE, for example a SINGLE interface that the single-valued classes implement. It reads nicely, but it mixes two unrelated ideas in the type hierarchy that getPropertiesByNamespace filters on. Someone passing it to getPropertiesByNamespace would compile, since the parameter is bounded by Property.NAMESPACE only if I made it extend that, and otherwise it is one more interface to explain. A constructor argument keeps the grouping markers purely about namespaces.

The default matters. Any subclass this file does not declare, such as sec: properties defined elsewhere or a one-off subclass in a caller, keeps the two-argument constructor and so stays multi-valued. For those, addProperty behaves exactly as it does today, a plain append. That is the conservative choice. Only the kinds I mark explicitly change behaviour. DLNA.PROFILE_ID also stays multi-valued, and since it is normally attached with addAttribute rather than addProperty, it is untouched either way.

For replacement I match on the exact runtime class, not on the descriptor name or on isInstance. The descriptor name would work today, but the class is the real identity of a kind here. An exact getClass comparison also keeps a subclass of a single-valued kind from silently evicting its parent, or the reverse. The new property takes the index of the earlier one through properties.set. Other properties keep their relative order, and the replaced kind keeps the position where it first appeared. That matters because consumers get the namespace groups back in list order. The last value added wins, which is what a caller updating a value expects. For a parser it means the last of several repeated elements is kept.

Since every add goes through addProperty, the list can never hold two instances of one single-valued class. The scan can therefore stop at the first match and return, and no later cleanup is needed. The loop costs a linear scan per single-valued add. The lists are a few dozen entries at most, so that is not a concern, and multi-valued adds skip the scan entirely.

Null needs a moment's thought, because I do not want this fix to change what happens to it. Today addProperty(null) quietly appends a null, and getPropertiesByNamespace never returns it because isInstance(null) is false. If the new code called isMultiValued on the argument unconditionally, that call would start throwing. So the single-valued branch runs only for a non-null argument, and null still falls through to the append. Inside the scan, an earlier null entry is skipped before getClass is called on it. This is not a new guard, only the old behaviour carried through the new path.

Adding the very same multi-valued instance twice still lists it twice. That is the documented behaviour of the list, and changing it is a different question from cardinality. I am rewording the comment on the properties field to say that multi-valued properties append while single-valued ones take the place of an earlier one of the same class. addProperty gets its own comment describing the replacement and where the replacement lands. Adding the same single-valued instance twice now leaves one entry, which follows from the rule.

Several existing comments describe groups of subclasses, and I am extending them rather than contradicting them. The storage sizes comment still holds, since they are Long values written as decimal text. It gains a note that each may appear once. The CHANNEL_NR, DVD_REGION_CODE and ORIGINAL_TRACK_NUMBER comment and the scheduled time comment get the same kind of note. A short comment above DESCRIPTION names DESCRIPTION and DATE as the single-valued DC kinds. PUBLISHER, CONTRIBUTOR, LANGUAGE, RIGHTS and RELATION remain repeatable. On the upnp side, the person kinds, GENRE, ALBUM, PLAYLIST, RATING, ALBUM_ART_URI, LYRICS_URI and USER_ANNOTATION stay repeatable. RATING stays repeatable because an object may carry ratings from more than one scheme.

setOnElement does not change. It still writes the value's text, then the attributes in order. For the person kinds, the role attribute follows. The only difference a caller sees is in what addProperty keeps and therefore in what getPropertiesByNamespace returns. Callers that query a namespace group, such as the parser test reading the upnp group of an item, get the same list as before unless they added two of a single-valued kind.

A test should add STORAGE_USED(100L), GENRE("Rock") and STORAGE_USED(200L), in that order. It should then assert that the upnp group is exactly storageUsed 200 followed by genre Rock, so both the replacement and the kept position are checked. It should add two GENRE values and check that both come back in order. It should add DC.DATE twice and check that the DC group holds only the second. isMultiValued should be checked as true for ARTIST and false for CHANNEL_NR. Finally, the test should confirm that a repeated single-valued element in parsed DIDL leaves one property carrying the last value.

@@ -50,8 +50,10 @@
      */
     private List<Res> resources = new ArrayList<Res>();
     /**
-     * Has no getter; these are read only through getPropertiesByNamespace. addProperty appends
-     * without checking, so the same property added twice appears twice in every matching query.
+     * Has no getter; these are read only through getPropertiesByNamespace. addProperty appends a
+     * multi-valued property without checking, so the same one added twice appears twice in every
+     * matching query, while a single-valued property takes the place of an earlier one of the same
+     * class.
      */
     private List<Property<?>> properties = new ArrayList<Property<?>>();
     private List<DescMeta<?>> descMetadata = new ArrayList<DescMeta<?>>();
@@ -128,7 +130,22 @@
         descMetadata.add(descMeta);
     }
 
+    /**
+     * Appends a multi-valued property. A single-valued property (isMultiValued false) replaces an
+     * earlier property of exactly the same class at that earlier position, so the last value added
+     * wins and the other properties keep their order.
+     */
     public void addProperty(Property<?> property) {
+        // A null is still appended as before; getPropertiesByNamespace never returns it.
+        if (property != null && !property.isMultiValued()) {
+            for (int i = 0; i < properties.size(); i++) {
+                Property<?> existing = properties.get(i);
+                if (existing != null && existing.getClass() == property.getClass()) {
+                    properties.set(i, property);
+                    return;
+                }
+            }
+        }
         properties.add(property);
     }
 
@@ -207,6 +224,11 @@
         private V value;
         private String descriptorName;
         /**
+         * False for kinds a DIDL-Lite object may carry at most once; addProperty then keeps only
+         * the most recent one.
+         */
+        private boolean multiValued;
+        /**
          * Each entry's own descriptor name becomes the attribute's local name, while its
          * DIDLAttribute value supplies the prefix, namespace URI and attribute text.
          */
@@ -214,11 +236,28 @@
 
         /**
          * Protected so a property is built only through a subclass, which fixes descriptorName;
-         * the name is used as given and is case-sensitive, as DVDRegionCode shows.
+         * the name is used as given and is case-sensitive, as DVDRegionCode shows. The property
+         * is multi-valued.
          */
         protected Property(V value, String descriptorName) {
+            this(value, descriptorName, true);
+        }
+
+        /**
+         * Like the two-argument constructor, but lets the subclass declare its kind
+         * single-valued by passing false.
+         */
+        protected Property(V value, String descriptorName, boolean multiValued) {
             this.value = value;
             this.descriptorName = descriptorName;
+            this.multiValued = multiValued;
+        }
+
+        /**
+         * Whether an object may hold several properties of this class.
+         */
+        public boolean isMultiValued() {
+            return multiValued;
         }
 
         public V getValue() {
@@ -265,9 +304,12 @@
             public interface NAMESPACE extends Property.NAMESPACE {
             }
 
+            /**
+             * DESCRIPTION and DATE are single-valued; the others here may repeat.
+             */
             public static class DESCRIPTION extends Property<String> implements NAMESPACE {
                 public DESCRIPTION(String value) {
-                    super(value, "description");
+                    super(value, "description", false);
                 }
             }
 
@@ -289,7 +331,7 @@
 
             public static class DATE extends Property<String> implements NAMESPACE {
                 public DATE(String value) {
-                    super(value, "date");
+                    super(value, "date", false);
                 }
             }
 
@@ -385,43 +427,44 @@
 
             public static class LONG_DESCRIPTION extends Property<String> implements NAMESPACE {
                 public LONG_DESCRIPTION(String value) {
-                    super(value, "longDescription");
+                    super(value, "longDescription", false);
                 }
             }
 
             /**
              * The four storage sizes are Long values; setOnElement writes them as decimal text.
+             * Each is single-valued.
              */
             public static class STORAGE_USED extends Property<Long> implements NAMESPACE {
                 public STORAGE_USED(Long value) {
-                    super(value, "storageUsed");
+                    super(value, "storageUsed", false);
                 }
             }
 
             public static class STORAGE_TOTAL extends Property<Long> implements NAMESPACE {
                 public STORAGE_TOTAL(Long value) {
-                    super(value, "storageTotal");
+                    super(value, "storageTotal", false);
                 }
             }
 
             public static class STORAGE_FREE extends Property<Long> implements NAMESPACE {
                 public STORAGE_FREE(Long value) {
-                    super(value, "storageFree");
+                    super(value, "storageFree", false);
                 }
             }
 
             public static class STORAGE_MAX_PARTITION extends Property<Long> implements NAMESPACE {
                 public STORAGE_MAX_PARTITION(Long value) {
-                    super(value, "storageMaxPartition");
-                }
-            }
-
-            /**
-             * Written through StorageMedium's toString.
+                    super(value, "storageMaxPartition", false);
+                }
+            }
+
+            /**
+             * Written through StorageMedium's toString; single-valued.
              */
             public static class STORAGE_MEDIUM extends Property<StorageMedium> implements NAMESPACE {
                 public STORAGE_MEDIUM(StorageMedium value) {
-                    super(value, "storageMedium");
+                    super(value, "storageMedium", false);
                 }
             }
 
@@ -445,7 +488,7 @@
 
             public static class REGION extends Property<String> implements NAMESPACE {
                 public REGION(String value) {
-                    super(value, "region");
+                    super(value, "region", false);
                 }
             }
 
@@ -457,7 +500,7 @@
 
             public static class TOC extends Property<String> implements NAMESPACE {
                 public TOC(String value) {
-                    super(value, "toc");
+                    super(value, "toc", false);
                 }
             }
 
@@ -472,7 +515,7 @@
 
             public static class ARTIST_DISCO_URI extends Property<URI> implements NAMESPACE {
                 public ARTIST_DISCO_URI(URI value) {
-                    super(value, "artistDiscographyURI");
+                    super(value, "artistDiscographyURI", false);
                 }
             }
 
@@ -484,68 +527,69 @@
 
             public static class ICON extends Property<URI> implements NAMESPACE {
                 public ICON(URI value) {
-                    super(value, "icon");
+                    super(value, "icon", false);
                 }
             }
 
             public static class RADIO_CALL_SIGN extends Property<String> implements NAMESPACE {
                 public RADIO_CALL_SIGN(String value) {
-                    super(value, "radioCallSign");
+                    super(value, "radioCallSign", false);
                 }
             }
 
             public static class RADIO_STATION_ID extends Property<String> implements NAMESPACE {
                 public RADIO_STATION_ID(String value) {
-                    super(value, "radioStationID");
+                    super(value, "radioStationID", false);
                 }
             }
 
             public static class RADIO_BAND extends Property<String> implements NAMESPACE {
                 public RADIO_BAND(String value) {
-                    super(value, "radioBand");
+                    super(value, "radioBand", false);
                 }
             }
 
             /**
              * CHANNEL_NR, DVD_REGION_CODE and ORIGINAL_TRACK_NUMBER hold Integer values written as
-             * decimal text.
+             * decimal text; each is single-valued.
              */
             public static class CHANNEL_NR extends Property<Integer> implements NAMESPACE {
                 public CHANNEL_NR(Integer value) {
-                    super(value, "channelNr");
+                    super(value, "channelNr", false);
                 }
             }
 
             public static class CHANNEL_NAME extends Property<String> implements NAMESPACE {
                 public CHANNEL_NAME(String value) {
-                    super(value, "channelName");
-                }
-            }
-
-            /**
-             * Start and end times are kept as strings, never parsed, and written unchanged.
+                    super(value, "channelName", false);
+                }
+            }
+
+            /**
+             * Start and end times are kept as strings, never parsed, and written unchanged; each is
+             * single-valued.
              */
             public static class SCHEDULED_START_TIME extends Property<String> implements NAMESPACE {
                 public SCHEDULED_START_TIME(String value) {
-                    super(value, "scheduledStartTime");
+                    super(value, "scheduledStartTime", false);
                 }
             }
 
             public static class SCHEDULED_END_TIME extends Property<String> implements NAMESPACE {
                 public SCHEDULED_END_TIME(String value) {
-                    super(value, "scheduledEndTime");
+                    super(value, "scheduledEndTime", false);
                 }
             }
 
             public static class DVD_REGION_CODE extends Property<Integer> implements NAMESPACE {
                 public DVD_REGION_CODE(Integer value) {
-                    super(value, "DVDRegionCode");
+                    super(value, "DVDRegionCode", false);
                 }
             }
 
             public static class ORIGINAL_TRACK_NUMBER extends Property<Integer> implements NAMESPACE {
                 public ORIGINAL_TRACK_NUMBER(Integer value) {
-                    super(value, "originalTrackNumber");
+                    super(value, "originalTrackNumber", false);
                 }
             }
 
